The category screen only looks interactive. The left column lists five categories, but tapping one does nothing, and the grid always shows the same five sample goods, whichever category you expect. The search button next to the input box is wired to the click handler but has no effect. Users should be able to pick a category and see only that category's goods, with the chosen category highlighted. Typing a keyword and pressing search should show the matching goods from all categories, and say so when nothing matches. On first open the screen should look as it does today.

The screen builds two lists in initData. mKindList holds five category names. mGoodsList holds five Goods entries that all share one drawable and carry only a resId and a name. initView hands each list to a CommonAdapter, and the grid gets an item click listener that opens GoodsDetailActivity. The list view has no click listener at all. The onClick method is bound to both btn_left_include_title and tv_search_aibao_kind, but its switch only has a case for the back button, so the search text view is bound to a handler that ignores it.

Nothing ties a goods entry to a category, so the grid cannot change when a category is chosen. The Goods class has no field for a category, and mGoodsList is both the full data set and the list the grid renders. Before category switching or search can exist, these two roles need separating.

My plan is to keep mGoodsList as the list the grid adapter renders. The field comment already says the adapters hold references to these lists, so changing their contents is what the views show. I add a second list, mAllGoodsList, which holds every sample goods entry. Each Goods gets an int kind: the position of its category in mKindList. The grid's displayed list is then always a subset of the full list, refilled in place, and the adapter only needs notifyDataSetChanged. I refill in place instead of building a new adapter per category. That keeps the existing adapter, its convert with the cell sizing, and the grid's click listener exactly as they are.

I store the category as a position rather than repeating the category string in every Goods, because mKindList is the single source of the names. A search that also matches category names can look the name up with mKindList.get(goods.kind). The sample data is written by hand alongside the kind list in initData, so the indices are easy to keep consistent.

The five existing goods (酒水, 生鲜食品, 纸品湿巾, 面膜, 面部清洁) all get kind 0, so the first category shows exactly them. initData ends by selecting kind 0. The first render, which still happens because initData runs before initView, shows the same five cells as today. The other four categories get a few entries each with the same temporary drawable, so switching is visible. The screen is still a mock, and the 模拟数据 comment stays true.

The filling logic lives in fillGoodsOfKind. It sets mSelectedKind, clears the search state, clears mGoodsList and copies in the entries whose kind matches. It deliberately does not notify the adapters, because initData calls it before they exist. A separate notifyListsChanged notifies both adapters, and only the list click and the search path call it, both after initView. I prefer this split to null checks on the adapters inside one helper. The split makes the ordering explicit, and onCreate's ordering comment already depends on it.

For the highlight, the kind adapter's convert only receives the string, and I do not want to rely on a position accessor from the ViewHolder that the file never uses. Category names are unique, so comparing s with mKindList.get(mSelectedKind) is enough. The item's TextView comes from holder.getView, the same way the goods adapter already gets its LinearLayout. I call setSelected, so a selector in the item layout can react if one exists. I also switch the typeface between bold and normal so the choice is visible without any new resources. Since the adapter is notified on every change, every visible row is rebound and the old highlight goes away.

The list view gets an OnItemClickListener. The ListView has no header views, so the click position maps straight onto mKindList. The listener empties etSearch, fills the goods of that kind and notifies both adapters. I clear the search box because a leftover keyword next to a category view would suggest the grid is still filtered by it.

Search gets its own case in onClick for R.id.tv_search_aibao_kind and calls searchGoods. It trims the text from etSearch. An empty keyword is treated as leaving search: it refills the goods of mSelectedKind and notifies. A non-empty keyword sets mShowingSearch and fills mGoodsList from all categories. A goods entry matches if its name contains the keyword or its category name does, so typing a whole category name finds that category's goods. While mShowingSearch is true, no category is highlighted, since the grid is no longer one category. mSelectedKind is kept, so clearing the box and searching again returns to the last chosen category.

When a search finds nothing, the grid becomes empty. An empty grid with no explanation looks broken, so a short Toast says that nothing matched the keyword. Toast is part of the platform and needs an import, as does Typeface. I show the toast after notifying, so the grid and the message agree.

Two worked examples help. Today, typing 面 and tapping search leaves the grid at its five entries and nothing happens. Afterwards the grid shows 面膜 and 面部清洁, two cells, and no category is bold. Today, tapping 手机数码 does nothing. Afterwards 手机数码 is drawn bold and the grid shows that category's three goods. Searching 手机 gives the same three, because the category name contains the keyword and the goods named 手机 is in that category anyway, so nothing is added twice. Each entry is checked once in the loop.

What stays the same: the cell sizing math in the goods convert, the grid click opening GoodsDetailActivity without a position, the back button calling finish, and initTitleBar. The Goods class is private and its constructor only used here, so adding a parameter touches no other code. The Robolectric setup of this activity runs it through onCreate and the rest of its startup lifecycle, without clicking anything. It still works, because initData runs before the adapters exist and calls nothing that touches them. The header comment still describes the screen as a fixed list next to a grid with no interaction besides the grid tap and the back button, so it has to describe the category filtering and search. The field comment also needs to say that mGoodsList is refilled from mAllGoodsList. The comment above the switch is no longer true once search has a case, so that is rewritten too.

A test should pin down a few things. After setup, the grid adapter has five items and the first category is highlighted. performItemClick on the list at position 2 leaves three goods whose kind is 2. Setting 面 in etSearch and clicking the search view gives two items and no highlighted row. An empty keyword afterwards brings back the last chosen category's goods. A keyword that matches nothing gives zero items and shows a toast.

@@ -1,12 +1,15 @@
 /*
  * Category screen that shows a list of fixed category names next to a grid of sample goods.
  * onCreate inflates the layout, binds views, fills both lists in initData, then builds adapters
- * over those same lists in initView. Tapping a grid cell opens GoodsDetailActivity, and the title
- * bar's back button finishes the screen.
+ * over those same lists in initView. Tapping a category shows only that category's goods, and the
+ * search button shows the goods of all categories whose name or category name contains the
+ * keyword. Tapping a grid cell opens GoodsDetailActivity, and the title bar's back button finishes
+ * the screen.
  */
 package wxj.aibaomarket.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,12 +45,18 @@
     GridView gvAibaoKind;
     /**
      * The adapters hold references to mKindList and mGoodsList, so changes to these lists are what
-     * the list and grid render.
+     * the list and grid render. mGoodsList is refilled from mAllGoodsList whenever the selected
+     * kind or the search keyword changes.
      */
     CommonAdapter<String> mKindCommonAdapter;
     CommonAdapter<Goods> mGoodsCommonAdapter;
     List<String> mKindList = new ArrayList<>();
     List<Goods> mGoodsList = new ArrayList<>();
+    List<Goods> mAllGoodsList = new ArrayList<>();
+    /** Position in mKindList of the last chosen kind. */
+    int mSelectedKind = 0;
+    /** True while mGoodsList holds search results instead of the goods of mSelectedKind. */
+    boolean mShowingSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,25 @@
         mKindList.add("家庭建材");
         mKindList.add("运动汽车");
 
-        // 模拟数据
-        mGoodsList.add(new Goods(R.mipmap.ic_aibao_kind_goods_temp, "酒水"));
-        mGoodsList.add(new Goods(R.mipmap.ic_aibao_kind_goods_temp, "生鲜食品"));
-        mGoodsList.add(new Goods(R.mipmap.ic_aibao_kind_goods_temp, "纸品湿巾"));
-        mGoodsList.add(new Goods(R.mipmap.ic_aibao_kind_goods_temp, "面膜"));
-        mGoodsList.add(new Goods(R.mipmap.ic_aibao_kind_goods_temp, "面部清洁"));
+        // 模拟数据，第一个参数为所属大分类在 mKindList 中的位置
+        mAllGoodsList.add(new Goods(0, R.mipmap.ic_aibao_kind_goods_temp, "酒水"));
+        mAllGoodsList.add(new Goods(0, R.mipmap.ic_aibao_kind_goods_temp, "生鲜食品"));
+        mAllGoodsList.add(new Goods(0, R.mipmap.ic_aibao_kind_goods_temp, "纸品湿巾"));
+        mAllGoodsList.add(new Goods(0, R.mipmap.ic_aibao_kind_goods_temp, "面膜"));
+        mAllGoodsList.add(new Goods(0, R.mipmap.ic_aibao_kind_goods_temp, "面部清洁"));
+        mAllGoodsList.add(new Goods(1, R.mipmap.ic_aibao_kind_goods_temp, "男装"));
+        mAllGoodsList.add(new Goods(1, R.mipmap.ic_aibao_kind_goods_temp, "女装"));
+        mAllGoodsList.add(new Goods(1, R.mipmap.ic_aibao_kind_goods_temp, "运动鞋"));
+        mAllGoodsList.add(new Goods(2, R.mipmap.ic_aibao_kind_goods_temp, "手机"));
+        mAllGoodsList.add(new Goods(2, R.mipmap.ic_aibao_kind_goods_temp, "耳机"));
+        mAllGoodsList.add(new Goods(2, R.mipmap.ic_aibao_kind_goods_temp, "相机"));
+        mAllGoodsList.add(new Goods(3, R.mipmap.ic_aibao_kind_goods_temp, "灯具"));
+        mAllGoodsList.add(new Goods(3, R.mipmap.ic_aibao_kind_goods_temp, "厨卫"));
+        mAllGoodsList.add(new Goods(4, R.mipmap.ic_aibao_kind_goods_temp, "健身器材"));
+        mAllGoodsList.add(new Goods(4, R.mipmap.ic_aibao_kind_goods_temp, "汽车用品"));
+
+        // 默认选中第一个大分类
+        fillGoodsOfKind(0);
     }
 
     private void initView() {
@@ -88,9 +111,25 @@
             public void convert(ViewHolder holder, String s) {
                 holder.setText(R.id.tv_aibao_kind_item, s);
 
+                // The chosen kind is drawn selected and bold; while search results are shown no
+                // kind is highlighted.
+                boolean selected = !mShowingSearch && s.equals(mKindList.get(mSelectedKind));
+                TextView tvKind = holder.getView(R.id.tv_aibao_kind_item);
+                tvKind.setSelected(selected);
+                tvKind.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         lvAibaoKind.setAdapter(mKindCommonAdapter);
+
+        lvAibaoKind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing a kind leaves any search, so the search box is emptied as well.
+                etSearch.setText("");
+                fillGoodsOfKind(position);
+                notifyListsChanged();
+            }
+        });
 
         mGoodsCommonAdapter = new CommonAdapter<Goods>(mContext, R.layout.item_aibao_goods, mGoodsList) {
             @Override
@@ -125,23 +164,75 @@
 
     @OnClick({R.id.btn_left_include_title, R.id.tv_search_aibao_kind})
     public void onClick(View view) {
-        // Only the back-button id has a case here; it ends the screen through BaseActivity's
-        // finish, which adds the slide-out transition.
+        // The back button ends the screen through BaseActivity's finish, which adds the slide-out
+        // transition; the search button filters the goods by the keyword in the search box.
         switch (view.getId()) {
             case R.id.btn_left_include_title:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Pairs a drawable resource id with the name shown under it in a grid cell.
+            case R.id.tv_search_aibao_kind:
+                searchGoods();
+                break;
+        }
+    }
+
+    /**
+     * Puts the goods of the kind at the given position in mKindList into mGoodsList and marks that
+     * kind as selected. The adapters are not notified here, so this also works before initView.
+     */
+    private void fillGoodsOfKind(int kind) {
+        mSelectedKind = kind;
+        mShowingSearch = false;
+        mGoodsList.clear();
+        for (Goods goods : mAllGoodsList) {
+            if (goods.kind == kind) {
+                mGoodsList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Shows the goods of all kinds whose name or kind name contains the trimmed keyword. An empty
+     * keyword goes back to the goods of the last chosen kind.
+     */
+    private void searchGoods() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            fillGoodsOfKind(mSelectedKind);
+            notifyListsChanged();
+            return;
+        }
+
+        mShowingSearch = true;
+        mGoodsList.clear();
+        for (Goods goods : mAllGoodsList) {
+            if (goods.name.contains(keyword) || mKindList.get(goods.kind).contains(keyword)) {
+                mGoodsList.add(goods);
+            }
+        }
+        notifyListsChanged();
+
+        if (mGoodsList.isEmpty()) {
+            Toast.makeText(mContext, "没有找到与\"" + keyword + "\"相关的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifyListsChanged() {
+        mKindCommonAdapter.notifyDataSetChanged();
+        mGoodsCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs a drawable resource id with the name shown under it in a grid cell, and records the
+     * position in mKindList of the kind it belongs to.
      */
     private class Goods {
+        int kind;
         int resId;
         String name;
 
-        public Goods(int resId, String name) {
+        public Goods(int kind, int resId, String name) {
+            this.kind = kind;
             this.resId = resId;
             this.name = name;
         }
